In the small-picture product rows, the step that lines rows up can blank out a badge the product has earned. When neither the hot nor the new badge shows and the remaining flags match, tvXck is made invisible even if the showTabl code has just called for it, so shoppers see an empty gap. An earned tvXck badge should always be shown, and space should be reserved only when that badge is not due. All other badge results should stay as they are. The badge rules should also be readable in one place and checkable without binding a row.

The badge part of onBindViewHolder is a run of separate if/else blocks, each writing the visibility of one TextView. tvHot and tvNew depend on isHot and isNew being exactly 1. tvZy, tvXck and tvZysg depend on xhhType being 1, 2 or 3, and tvZypb depends on ownBrand being 1. After all of these comes one more nested block, the alignment step, which writes tvXck a second time.

That second write is the problem. The alignment step runs when neither the hot nor the new badge is due, haveStatus is not 0, ownBrand is not 1 and sourceType is not 2. It then sets tvXck to INVISIBLE without looking at xhhType. If xhhType is 2, the earlier check has just made tvXck VISIBLE, and the alignment step throws that answer away. The existing comment even spells this case out.

The purpose of the step is only to keep space so that the row lines up. An INVISIBLE view is measured and laid out just as a VISIBLE one is, so a tvXck that is really shown holds that space equally well. Hiding an earned badge therefore gains nothing for the alignment, and it costs the shopper a piece of information.

Take a bean with hotStatus null, theNewStatus 0, haveStatus 1, ownBrand 0 and sourceType 1, and suppose showTabl returns 2. Today tvXck is set to VISIBLE and then to INVISIBLE, so the row ends with a blank gap. Under the new rule the code is tested first, so tvXck ends as VISIBLE, while tvHot, tvNew, tvZy, tvZysg and tvZypb are all GONE, as they are now.

Now take the same flags with a code of 0. Today tvXck first becomes GONE and then INVISIBLE, and the new rule also gives INVISIBLE, because the badge is not due and the space is still wanted. If hotStatus is 1 instead, the placeholder condition fails, and tvXck is GONE both today and afterwards. Only the combination of code 2 with the placeholder condition changes its result.

I still have to check whether showTabl can return 2 for flags that satisfy the alignment condition. It may be that it returns 2 mainly when sourceType is 2, in which case the faulty combination is rare. That does not change the decision, because this code should not depend on a numbering scheme decided elsewhere to avoid hiding its own badge.

The smallest cure would be to add xhhType != 2 to the innermost condition. That would fix the visible result, but tvXck would still be written in two places, and its final state would still depend on the order of the blocks. The header comment has to warn that the alignment step must stay after the badge checks, which tells me that the structure is fragile. I would rather remove the ordering rule than add another condition that relies on it.

So I separate deciding from applying. A small class, SmallPicBadges, takes the code and the flags and works out one visibility for each of the six badges. For tvXck the decision is a single when expression: code 2 gives VISIBLE, otherwise a wanted placeholder gives INVISIBLE, otherwise GONE. The priority can be read from top to bottom, and no later statement can override it.

Applying the result belongs to the holder, since the holder owns the TextViews. A showBadges function there assigns all six visibilities through the same safe calls as now, so a layout that lacks one of the ids still binds. Every badge receives a value on every bind, which matters because holders are recycled: a badge left untouched would keep the state of whichever product the holder showed before.

The inputs have to stay exactly as they are. haveStatus, sourceType and ownBrand keep reaching the rules as Ints, after missing values have been defaulted to 0, while isHot and isNew stay nullable. In Kotlin, comparing an Int? with 1 gives false for null, so hotStatus == 1 means the same as the present null check combined with the comparison. A null, a 0 or a 2 hides the hot badge, and only a 1 shows it.

I leave the showTabl call in onBindViewHolder and pass in its result, instead of calling it from the new class. The rules then depend on plain numbers only, and a test can try any code without arranging flags that make showTabl produce it. The cost is a constructor with six Int parameters and one more caller-side line to get right: haveStatus, sourceType and ownBrand could be swapped without a compile error, so their order at the call needs care.

Nothing changes for users of the adapter. FreeNewComersActivity and IconToHotActivity both construct it with a context and skuList and register themselves through setAdapterClickListener, and neither the constructor nor that function is touched. The new class and showBadges are internal, because they serve this row only and should not look like something for other code to build on.

A test can construct SmallPicBadges directly and compare the results with the View constants, which are compile-time constants, so no inflated layout is needed. The first case to pin down is code 2 with the placeholder flags, which must give VISIBLE for xck. The same flags with codes 0, 1 and 3 must still give INVISIBLE. After that, each condition should be broken in turn with code 0: hotStatus 1, newStatus 1, haveStatus 0, ownBrand 1 and sourceType 2 must each give GONE.

Several comments become false with this change and need attention as well. The header describes an alignment step that overrides tvXck, the remark above the showTabl call mentions three code checks below it, and the holder's comment says that views are used only in onBindViewHolder. I also want the tvXck field to mention its second role as a placeholder, because that role is what makes an INVISIBLE value there look puzzling at first.

@@ -1,10 +1,10 @@
 /*
  * Binds SkuBean items into small-picture product rows for a RecyclerView: image, title, sales and
- * struck-through original price, sales count, and a set of badge TextViews. onBindViewHolder first
- * sets each badge's visibility from the bean's flags and from the code PublicTools.tools.showTabl
- * returns. A final alignment step may then override the tvXck badge, so it must stay after the
- * badge checks. A tap on the row layout reports action code 1 to the listener from
- * setAdapterClickListener.
+ * struck-through original price, sales count, and a set of badge TextViews. SmallPicBadges decides
+ * each badge's visibility from the bean's flags and from the code PublicTools.tools.showTabl
+ * returns, and ViewHolder.showBadges applies it. tvXck can also hold the row's space while its
+ * badge is not due, but that placeholder never replaces a badge that is due. A tap on the row
+ * layout reports action code 1 to the listener from setAdapterClickListener.
  */
 package com.evnovo.jxih.adapter
 
@@ -27,6 +27,42 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The badge visibilities of one row, worked out from plain values so that the rules can be checked
+ * without a view. The code is the one PublicTools.tools.showTabl returns.
+ */
+internal class SmallPicBadges(code:Int, hotStatus:Int?, newStatus:Int?, haveStatus:Int, sourceType:Int, ownBrand:Int) {
+
+    // The hot and new badges show only for a value of exactly 1; null, 0 or any other value
+    // hides them with GONE, which frees their space.
+    val hot:Int = shownIf(hotStatus == 1)
+    val newGoods:Int = shownIf(newStatus == 1)
+
+    // zy, xck and zysg each test a different value of the same code, so at most one is visible,
+    // and codes other than 1 to 3 show none of them.
+    val zy:Int = shownIf(code == 1) //自营
+    val zysg:Int = shownIf(code == 3) //自营闪购
+
+    // This badge follows ownBrand directly, not the showTabl code.
+    val zypb:Int = shownIf(ownBrand == 1) //自营品牌
+
+    //齐头
+    // With neither hot nor new showing, a nonzero haveStatus, ownBrand not 1 and sourceType not
+    // 2, the row needs the space of tvXck to line up.
+    private val keepsXckSpace:Boolean = hotStatus != 1 && newStatus != 1
+            && haveStatus != 0 && ownBrand != 1 && sourceType != 2
+
+    // The code is tested first: a visible badge holds the same space as an invisible one, so the
+    // placeholder is only needed when the badge is not due.
+    val xck:Int = when {
+        code == 2 -> View.VISIBLE //星辰客
+        keepsXckSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    private fun shownIf(due:Boolean):Int = if(due) View.VISIBLE else View.GONE
+}
 
 class HotSmallPicAdapter(var context: Context, var listData: ArrayList<SkuBean>?) : RecyclerView.Adapter<HotSmallPicAdapter.ViewHolder>() {
 
@@ -73,65 +109,13 @@
         var merchantType:Int = bean?.merchantType?:0
         var ownBrand:Int = bean?.ownBrand?:0
 
-        // Missing flags default to 0 before the code is computed, and the three code checks below
-        // use it.
+        // Missing flags default to 0 before the code is computed, and the badge rules get the same
+        // defaulted values. hotStatus and theNewStatus are passed on as they are, null included.
         var xhhType:Int = PublicTools.tools.showTabl(channel,sourceType,haveStatus,merchantType,ownBrand)
         var isHot:Int? = bean?.hotStatus
         var isNew:Int? = bean?.theNewStatus
 
-        // The hot and new badges show only for a value of exactly 1; null, 0 or any other value
-        // hides them with GONE, which frees their space.
-        if(isHot == null || isHot != 1){
-            viewHolder.tvHot?.visibility = View.GONE
-        }else{
-            viewHolder.tvHot?.visibility = View.VISIBLE
-        }
-
-        if(isNew == null || isNew != 1){
-            viewHolder.tvNew?.visibility = View.GONE
-        }else{
-            viewHolder.tvNew?.visibility = View.VISIBLE
-        }
-
-        // tvZy, tvXck and tvZysg each test a different value of the same code, so at most one is
-        // visible, and codes other than 1 to 3 hide all three.
-        if(xhhType == 1){ //自营
-            viewHolder.tvZy?.visibility = View.VISIBLE
-        }else{
-            viewHolder.tvZy?.visibility = View.GONE
-        }
-
-        if(xhhType == 2){
-            viewHolder.tvXck?.visibility = View.VISIBLE //星辰客
-        }else{
-            viewHolder.tvXck?.visibility = View.GONE
-        }
-
-        if(xhhType == 3){
-            viewHolder.tvZysg?.visibility = View.VISIBLE //自营闪购
-        }else{
-            viewHolder.tvZysg?.visibility = View.GONE
-        }
-
-        // This badge follows ownBrand directly, not the showTabl code.
-        if(ownBrand == 1){ //自营品牌
-            viewHolder.tvZypb?.visibility = View.VISIBLE
-        }else{
-            viewHolder.tvZypb?.visibility = View.GONE
-        }
-
-        //齐头
-        if(isHot == null || isHot != 1){
-            // With neither hot nor new showing, a nonzero haveStatus, ownBrand not 1 and
-            // sourceType not 2, tvXck becomes INVISIBLE, which keeps its space so the row lines
-            // up. For example, hotStatus null, theNewStatus 0, haveStatus 1, ownBrand 0 and
-            // sourceType 1 give INVISIBLE even when the code was 2 and had just made it VISIBLE.
-            if(isNew == null || isNew != 1){
-                if(haveStatus!=0 &&  ownBrand != 1 && sourceType != 2){
-                    viewHolder.tvXck?.visibility = View.INVISIBLE //星辰客
-                }
-            }
-        }
+        viewHolder.showBadges(SmallPicBadges(xhhType,isHot,isNew,haveStatus,sourceType,ownBrand))
 
 
         viewHolder.let {
@@ -150,7 +134,7 @@
 
     /**
      * Each view is looked up once per holder and stays null if the layout lacks its id, so every
-     * use in onBindViewHolder goes through a safe call.
+     * use in onBindViewHolder and showBadges goes through a safe call.
      */
     class ViewHolder( view:View): RecyclerView.ViewHolder(view){
         var ivImg:ImageView? = null
@@ -162,7 +146,7 @@
         var tvSalePrice:TextView? = null // 现价
         var tvOldMoney:TextView? = null //原价
         var tvSaleCount:TextView? = null // 销量
-        var tvXck:TextView? = null //星辰客
+        var tvXck:TextView? = null //星辰客, also the INVISIBLE placeholder that lines rows up
         var rlLay:RelativeLayout? = null
         var tvZysg:TextView? = null //自营闪购
         init {
@@ -179,5 +163,18 @@
             rlLay = view?.findViewById(R.id.rlLay)
             tvZysg = view?.findViewById(R.id.tvZysg)
         }
+
+        /**
+         * Sets all six badges on every call, so a recycled holder keeps no badge from the row it
+         * showed before.
+         */
+        internal fun showBadges(badges:SmallPicBadges){
+            tvHot?.visibility = badges.hot
+            tvNew?.visibility = badges.newGoods
+            tvZy?.visibility = badges.zy
+            tvXck?.visibility = badges.xck
+            tvZysg?.visibility = badges.zysg
+            tvZypb?.visibility = badges.zypb
+        }
     }
 }
